The bound-range wrapper says simple things in a roundabout way. Both setters carry the same multi-line unwrapping of a bound, both getters park the raw value in a variable that is used once, and the wrapper lookup casts the same argument to Extensible again and again, with a type check that can never fail. A reader has to compare near-identical blocks to be sure that start and end behave alike. Make this code direct, with the unwrapping rule stated once. Results, exception types, null handling and wrapper reuse must stay exactly as they are for callers.

The class has one small job: hold a start and an end bound, accept them as ISimpleParmValueItem wrappers and hand them back as wrappers. The code for that job is longer than the job. Each setter declares a SimpleParmValueItem local as null, fills it inside an if, and then passes it on. Each getter declares a local on one line, assigns it on the next and returns something built from it. Nothing here is wrong in behaviour, but the idiom hides how little is happening.

The setters cost the most to read. The only real difference between setEnd and setStart is which method is called on the raw object, yet one has to go through both blocks to confirm it. The double cast, first to _IFusionObject and then to SimpleParmValueItem, is the one interesting rule in there, and it is written out twice. If that rule ever changes, it is easy to change it for one bound and forget the other.

I want that rule in a single private static method, unwrapBound, which returns null for null and otherwise the raw SimpleParmValueItem. Each setter then becomes a single call. I could put a conditional expression in each setter instead, which is shorter than the present form, but the casts would still be duplicated and the line would be hard to read. The method has no need of instance state, so static is right, and it stays private because only the two setters need it.

With the locals gone, the parameter name aSimpleParmValueItem12_0_1 has no purpose either. Its suffix suggests a version-specific type, while the declared type is the general ISimpleParmValueItem. I call the parameters anEnd and aStart, which say what the value is for. Java callers pass arguments by position, so this does not affect them, and the method names and signatures in the sense of types stay as they are.

The getters reduce to one return statement each. The raw value goes straight from getEnd or getStart on the Cognos object into CognosFactoryImpl12_0_1.newInstance. The static type of the argument is still SimpleParmValueItem, so if the factory has overloads the same one is chosen. I keep the explicit cast to ISimpleParmValueItem, since the present code has it and I would have to check the factory's return type before dropping it. A null bound still reaches the factory as null, and I add no special case for it.

The static __newInstance has the same kind of clutter. It writes out the cast to Extensible three times and later asks instanceof Extensible. That last test cannot be false for a non-null argument: the first condition has already cast the object, so anything of another type has thrown a ClassCastException by then. A single Extensible local at the top expresses the actual requirement, and both conditions can then be plain null checks. Casting null is legal in Java, so the null case passes through as before.

To check this with values, take __newInstance(null). Today the first condition is false, a wrapper around null is made, the second condition is false and the uncached wrapper is returned; with the local, extensible is null and the same steps follow. Take __newInstance("x"): today the cast in the first condition throws ClassCastException, and afterwards the cast in the assignment throws the same type. A BoundRangeParmValueItem without an extension gets a new wrapper stored on it both ways, and a second call returns that wrapper.

For the setters, setEnd(null) today leaves the local null and calls setEnd with null on the raw object; with the method, unwrapBound(null) returns null and the same call is made. For a wrapper w holding raw item r, both forms pass r. An argument that does not implement _IFusionObject fails with ClassCastException in either form. One small shift is that the raw range object is now fetched before the argument is unwrapped. That matters only if both casts would fail, and then the exception type is still ClassCastException.

The comments need some care. The remark that the argument must implement _IFusionObject belongs with the unwrapping, so it moves there and thereby covers the start bound as well, while setEnd keeps its notes on null and on the missing order check. The explanation of caching inside __newInstance is written as a documentation comment in a method body, where no tool reads it, so I turn it into ordinary line comments. The factory creates this class through its no-argument constructor, and nothing here touches that.

A test should pin down the round trip: set a start and an end, and check that each raw bound lands on its own side, since swapping them is the likeliest slip in this kind of tidying. It should also check that null clears each bound, that two __newInstance calls on one raw object return the same wrapper, and that null and a plain String give an uncached wrapper and a ClassCastException respectively.

@@ -46,17 +46,16 @@
      * wrapper is made and cached, except for a null argument, whose wrapper is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        /**
-         * The wrapper is cached on the Cognos object, so calling a getter
-         * multiple times always returns the same object.
-         */
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // The wrapper is cached on the Cognos object, so calling a getter
+        // multiple times always returns the same object.
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
         BoundRangeParmValueItemImpl_12_0_1 impl = new BoundRangeParmValueItemImpl_12_0_1(
                         (BoundRangeParmValueItem) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        if (extensible != null) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
@@ -70,43 +69,39 @@
     }
     
     /**
-     * The argument must also implement _IFusionObject so its raw SimpleParmValueItem can be
-     * stored; null clears the end bound. No check is made that start and end are in order or of
-     * the same kind.
+     * Returns the raw SimpleParmValueItem held by a bound's wrapper, or null for null. The
+     * wrapper must also implement _IFusionObject.
      */
-    public void setEnd(ISimpleParmValueItem aSimpleParmValueItem12_0_1) {
-        SimpleParmValueItem simpleParmValueItem12_0_1 = null;
-        if (aSimpleParmValueItem12_0_1 != null) {
-            simpleParmValueItem12_0_1 = 
-                (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem12_0_1)._getCognosObject();
+    private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound) {
+        if (aBound == null) {
+            return null;
         }
-        getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem12_0_1);
+        return (SimpleParmValueItem) ((_IFusionObject) aBound)._getCognosObject();
+    }
+
+    /**
+     * Null clears the end bound. No check is made that start and end are in order or of the same
+     * kind.
+     */
+    public void setEnd(ISimpleParmValueItem anEnd) {
+        getCognosBoundRangeParmValueItem().setEnd(unwrapBound(anEnd));
     }
     
-    public void setStart(ISimpleParmValueItem aSimpleParmValueItem12_0_1) {
-        SimpleParmValueItem simpleParmValueItem12_0_1 = null;
-        if (aSimpleParmValueItem12_0_1 != null) {
-            simpleParmValueItem12_0_1 = 
-                (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem12_0_1)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem12_0_1);
+    public void setStart(ISimpleParmValueItem aStart) {
+        getCognosBoundRangeParmValueItem().setStart(unwrapBound(aStart));
     }
     
     /**
      * The raw end value, possibly null, is passed to the factory to get its wrapper.
      */
     public ISimpleParmValueItem getEnd() {
-        SimpleParmValueItem simpleParmValueItemReturn;
-        simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getEnd();
-
-        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(simpleParmValueItemReturn);
+        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(
+                        getCognosBoundRangeParmValueItem().getEnd());
     }
     
     public ISimpleParmValueItem getStart() {
-        SimpleParmValueItem simpleParmValueItemReturn;
-        simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getStart();
-
-        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(simpleParmValueItemReturn);
+        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(
+                        getCognosBoundRangeParmValueItem().getStart());
     }
 
     /**
